The reminder scheduling code gives no trace of what it does. When a reminder does not ring, nothing shows which alarm keys were registered or cancelled, whether a one-off time was skipped for being in the past, whether startup restored anything, or why the server sync failed. Unparseable times and dates are swallowed or only printed as bare stack traces, and a malformed time string crashes with no hint of which reminder caused it. Add diagnostic logging along the schedule, cancel, restore and sync paths so these cases can be followed from the device log. Results and exceptions must not change.

This class is where stored medication reminders turn into AlarmManager registrations. Almost every decision it makes is silent, so it is hard to tell from the device whether a reminder failed to ring because it was never scheduled, was scheduled under a key that cancel cannot find, or was dropped on purpose. I want a log trail for each of those decisions, under one tag, without changing any return value, exception or side effect.

The first silent spot is sortTime. When an entry cannot be parsed as "HH:mm", the ParseException catch is empty. That entry's slot stays -1 and comes back as "". For sortTime("10:00", "", "8h30", "") the parse of "8h30" fails at the 'h', so the sorted values are -1, -1, -1 and the millis for 10:00, and the result is ("", "", "", "10:00"). The user's third time vanishes with no trace. I keep that result and add a warning that names the rejected text.

getTimestamp has the opposite problem. Both catches call printStackTrace. That output has no tag, and it does not say that 0 is what the caller will now store as a start time. I replace each printStackTrace with a tagged warning that includes the input and says 0 is returned. The inner catch covers malformed dates, and the outer one covers a null argument, where parse throws a NullPointerException. The return value stays 0 in both cases.

setAlarm is the core. It resets the calendar to the start day for each time, compares against now, and then takes one of four paths. A past one-off time sets isInvalid and registers nothing. A past repeating time is rolled forward by whole cycles and then passed to setRepeating. A present or future one-off time uses set, and a present or future repeating time uses setRepeating. None of these paths leaves a record.

I add one line per path that names the reminder id and the action key, plus the trigger time from calendar.getTime() when an alarm is registered, and for repeating alarms the cycle in days. For a reminder whose start day is 2024-3-1, with time 8:05 and cycle 7, the action is "2024-3-1 8:5". If that is ten days in the past, the calendar lands four days ahead, and the log now says the alarm was rolled forward to that date and repeats every 7 days. With cycle "0", isInvalid is set exactly as before, and a warning records that the time is past and gets no alarm. I log after the AlarmManager call, so a line that appears means the call returned.

I also add a debug line at the top of setAlarm with the id, start time, cycle and raw times string. A reader can then match the later per-time lines to their input.

The parse of each time in setAlarm and in cancelMediSafe can throw. Integer.parseInt throws NumberFormatException for non-numeric parts. An entry without a colon, such as "9", splits to a single element, so str[1] throws ArrayIndexOutOfBoundsException. The stack trace names neither the reminder nor the entry. I wrap the two parseInt calls in a try that catches RuntimeException, logs an error with the id, the bad entry and the whole times string, and rethrows the same exception object. Callers see the same exception type as today, so the documented NumberFormatException still holds.

hour and minute are now declared before the try. They are still definitely assigned afterwards, because the catch always throws. I catch RuntimeException rather than a multi-catch so the code does not depend on a newer language level than the rest of this file.

cancelMediSafe gets a debug line after each am.cancel, with the request code and the rebuilt action. Setting the cancel log next to the setAlarm log for the same reminder is the direct way to check the claim in the comments. That claim is that getYYYYMMDD plus the parseInt-stripped hour and minute rebuild the same key setAlarm registered. If they ever differ, for example because the two paths see the start millis in different time zones, the two log lines will show it at once.

initAlarm only re-registers alarms when the session is logged in, and it never says how many it restored or that it skipped everything. I add a counter for reminders with status 0 that were passed to setAlarm. It logs that count against the stored total, and a separate line is logged when the user is not logged in. The counter is local and does not change which reminders are scheduled.

The network sync sets alarm type 3 in two places, when the response is not successful and in onError, and neither says why. I log a warning in each. For the error case I concatenate the WaspError, which relies only on its toString, so I do not depend on accessor names I have not confirmed on that class. Inside AlarmTask I log the size of the server list before the local data is cleared. I also add an else branch that logs when the list is null or empty. That matters because in that case local reminders and alarms are deliberately kept, and a sync that does nothing would otherwise look the same as one that worked. The else branch only logs, so that behaviour is unchanged.

The only new dependency is android.util.Log, which is part of the platform, plus a private TAG constant. No public name or signature changes, and every caller still gets the same values. A test could check that setAlarm with cycle "0" and a time in the past still returns true and registers nothing. It could also check that a times string like "9" still throws from setAlarm and cancelMediSafe, and that sortTime with "8h30" still returns an empty slot. The logging itself needs no assertions.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvovia.RENVOVIA;
 import com.renvovia.JXSession;
@@ -35,6 +36,8 @@
 
 @SuppressLint("SimpleDateFormat")
 public class AlarmUtil {
+	private static final String TAG = "AlarmUtil";
+
 	/**
 	 * Maps a cycle code, the days between repeats, to its label; getNum is the inverse, and
 	 * unknown input gives null in both.
@@ -79,6 +82,7 @@
 					Date d2 = sdf.parse(times[i]);
 					timesLong[i] = d2.getTime();
 				} catch (ParseException e) {
+					Log.w(TAG, "sortTime: cannot parse \"" + times[i] + "\" as HH:mm, dropping it", e);
 				}
 			}else{
 				timesLong[i] = -1;
@@ -125,10 +129,10 @@
 			try {
 				rand =  format.parse(startTime).getTime();
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getTimestamp: cannot parse \"" + startTime + "\" as yyyy-MM-dd, returning 0", e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getTimestamp: unexpected failure for \"" + startTime + "\", returning 0", e);
 		}
 		return rand;
 	}
@@ -201,8 +205,16 @@
 				String[] str = timeStr[i].split(":");
 				// parseInt drops leading zeros, so "08:05" becomes 8:5, the same form setAlarm
 				// puts in the action.
-				int hour = Integer.parseInt(str[0]);
-				int minute = Integer.parseInt(str[1]);
+				int hour;
+				int minute;
+				try {
+					hour = Integer.parseInt(str[0]);
+					minute = Integer.parseInt(str[1]);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "cancelMediSafe: id=" + mediSafeInfoId + " has malformed time \"" + timeStr[i]
+							+ "\" in \"" + times + "\"", e);
+					throw e;
+				}
 				String time = getYYYYMMDD(startTime)+" "+hour+":"+minute;
 				intent.setAction(time);
 				// Same request code and action as in setAlarm, so this yields a PendingIntent that
@@ -210,6 +222,7 @@
 				PendingIntent pi = PendingIntent.getBroadcast(context, mediSafeInfoId, intent, 0);
 				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				am.cancel(pi);
+				Log.d(TAG, "cancelMediSafe: id=" + mediSafeInfoId + " action=" + time + " cancelled");
 			}
 		}
 	}
@@ -244,12 +257,22 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		String times =mediSafeTemplate.getTimes();
+		Log.d(TAG, "setAlarm: id=" + mediSafeTemplate.getMediSafeInfoId() + " startTime=" + mediSafeTemplate.getStartTime()
+				+ " cycle=" + mediSafeTemplate.getCycle() + " times=\"" + times + "\"");
 		String[] timeStr = times.split(",");
 		for(int i = 0; i < timeStr.length; i++){
 			if(!TextUtils.isEmpty(timeStr[i])){
 				String[] str = timeStr[i].split(":");
-				int hour = Integer.parseInt(str[0]);
-				int minute = Integer.parseInt(str[1]);
+				int hour;
+				int minute;
+				try {
+					hour = Integer.parseInt(str[0]);
+					minute = Integer.parseInt(str[1]);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "setAlarm: id=" + mediSafeTemplate.getMediSafeInfoId() + " has malformed time \"" + timeStr[i]
+							+ "\" in \"" + times + "\"", e);
+					throw e;
+				}
 				// The calendar is reset to the start day for each time, so roll-forward from an
 				// earlier entry doesn't carry over.
 				calendar.set(year, month, day, hour, minute, 0);
@@ -278,6 +301,8 @@
 				if(-1 == type){
 					if("0".equals(cycle)){
 						isInvalid= true;
+						Log.w(TAG, "setAlarm: id=" + mediSafeTemplate.getMediSafeInfoId() + " action=" + time
+								+ " is before now and does not repeat, no alarm set");
 					}else{
 						// Steps forward by whole cycles until not before now; e.g. a start 10 days
 						// ago with cycle 7 lands 4 days ahead.
@@ -286,14 +311,20 @@
 						}
 						// Interval is cycle days in millis; e.g. cycle 7 gives 604800000.
 						am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), Integer.parseInt(cycle)*1000L*60*60*24, pi);
+						Log.d(TAG, "setAlarm: id=" + mediSafeTemplate.getMediSafeInfoId() + " action=" + time
+								+ " rolled forward to " + calendar.getTime() + ", repeating every " + cycle + " days");
 					}
 				}else if(type == 0 || 1 == type){
 					if("0".equals(cycle)){
 						am.set(AlarmManager.RTC_WAKEUP, 
 								calendar.getTimeInMillis(), pi);
+						Log.d(TAG, "setAlarm: id=" + mediSafeTemplate.getMediSafeInfoId() + " action=" + time
+								+ " set once at " + calendar.getTime());
 					}else{
 						am.setRepeating(AlarmManager.RTC_WAKEUP, 
 								calendar.getTimeInMillis(), Integer.parseInt(cycle)*1000L*60*60*24, pi);
+						Log.d(TAG, "setAlarm: id=" + mediSafeTemplate.getMediSafeInfoId() + " action=" + time
+								+ " set from " + calendar.getTime() + ", repeating every " + cycle + " days");
 					}
 				}
 			}
@@ -319,6 +350,7 @@
 					AlarmTask alarmTask = new AlarmTask();
 					alarmTask.execute(t.getMediSafeList(),context);
 				}else{
+					Log.w(TAG, "getAlarmInfoFromNetwork: server reported failure, local reminders kept");
 					JXSession.getInstance().setAlarmType(3);
 					Intent mIntent = new Intent("alarm_finish");
 					context.sendBroadcast(mIntent);
@@ -327,6 +359,7 @@
 
 			@Override
 			public void onError(WaspError error) {
+				Log.w(TAG, "getAlarmInfoFromNetwork: request failed: " + error);
 				JXSession.getInstance().setAlarmType(3);
 				Intent mIntent = new Intent("alarm_finish");
 				context.sendBroadcast(mIntent);
@@ -343,13 +376,18 @@
 		// logged in.
 		if(JXSession.getInstance().isLogin()){
 			List<MediSafeTemplate> list = getLocalMediSafeList(context);
+			int scheduled = 0;
 			if(list != null && list.size() > 0){
 				for(int i = 0; i < list.size(); i++){
 					if(list.get(i).getStatus() == 0){
 						setAlarm(context,list.get(i));
+						scheduled++;
 					}
 				}
 			}
+			Log.d(TAG, "initAlarm: rescheduled " + scheduled + " of " + (list == null ? 0 : list.size()) + " stored reminders");
+		}else{
+			Log.d(TAG, "initAlarm: not logged in, no alarms restored");
 		}
 	}
 
@@ -379,6 +417,7 @@
 			List<MediSafeTemplate> lst =(List<MediSafeTemplate>) params[0];
 			context = (Context)params[1];
 			if(lst != null && lst.size() > 0){
+				Log.d(TAG, "AlarmTask: replacing local reminders with " + lst.size() + " from server");
 				// Reverses the caller's list in place, so rows are inserted in the opposite order
 				// to the response.
 				Collections.reverse(lst);
@@ -393,7 +432,9 @@
 						setAlarm(context,lst.get(i));
 					}
 				}
-			}  
+			}else{
+				Log.d(TAG, "AlarmTask: server list is empty or missing, local reminders kept");
+			}
 			return null;
 		}
 
